The page visibility this layout reports to PageRequest follows whichever source changed last, not the real state. If the activity's lifecycle reports active before the view is in a window, the page is reported visible while nothing is on screen. A window hidden by the system is never taken into account. After one detach, the lifecycle tracking is gone for good, so a view that is removed and re-added stops following pauses and resumes.

The view should count as visible only when all of these hold: it is attached to a window, that window is visible, and its lifecycle, if it has one, is active. Lifecycle tracking should come back on re-attach. There should also be a public `detachLifecycle()` to stop following a lifecycle. `getLifecycleOwner()` should return the owner again after re-attach.

Right now the class keeps one boolean, `attached`, and three sources write into it. `onAttachedToWindow` calls `setAttached(true)`. `onDetachedFromWindow` calls `setAttached(false)`. The `LifecycleAdapter` created in `attachLifecycle` receives `this::setAttached` as its callback. `setAttached` drops a value equal to the current one and otherwise forwards it to `setPageVisible`. Because each source writes the shared flag directly, the last writer wins. No source knows what the others last said.

That gives wrong results in realistic orders. `onFinishInflate` builds the adapter as soon as the layout is inflated with a FragmentActivity context, which is usually long before the view reaches a window. Say the adapter reports true when the owner becomes active. Then `setAttached(true)` runs while the view is not attached at all, and PageRequest hears that the page is visible. The opposite order also goes wrong. The activity pauses, the adapter passes false, and then a view is added to the hierarchy or re-attached. `onAttachedToWindow` passes true and overrides the paused lifecycle.

Window visibility is ignored entirely. A window can stay attached while it is made invisible or gone. In that case the view stays "attached" and the page is reported visible although the user cannot see it.

The third weakness is in detach. `onDetachedFromWindow` releases the adapter and sets `lifecycleAdapter` to null, and nothing ever creates it again. `onFinishInflate` runs once per inflation, so a view that is taken out of its parent and put back loses lifecycle tracking for the rest of its life. From then on, pausing the activity no longer produces false. `getLifecycleOwner` also keeps returning null after such a re-attach.

I want the reported value to be a function of separate inputs rather than a shared flag. I am adding three private fields: `windowAttached`, `windowVisible` and `lifecycleActive`. Each source writes only its own field and then calls a new `updateAttached`. That method passes `windowAttached && windowVisible && lifecycleActive` to the existing `setAttached`. `setAttached` keeps its role and its de-duplication, so PageRequest still hears each change exactly once. The adapter callback becomes `this::setLifecycleActive`. It has the same shape as the old method reference (one boolean, no result), so the adapter's constructor accepts it as before.

For window visibility I override `onWindowVisibilityChanged` and treat only `View.VISIBLE` as visible. The framework calls it during attach, right after `onAttachedToWindow`, with the window's visibility unless that is GONE. It calls it again whenever the window's visibility changes. That is why `windowVisible` starts false and detach resets it to false. A window that is GONE at attach time therefore correctly leaves the page hidden.

In the ordinary case, true now reaches PageRequest from the visibility callback instead of from `onAttachedToWindow`. Both run inside the same attach dispatch, so callers should not notice a delay.

For re-attach, I keep the owner in a new `lifecycleOwner` field when `attachLifecycle` is called. Detach still releases the adapter, through a small `releaseLifecycleAdapter`, and still nulls `lifecycleAdapter`. `onAttachedToWindow` then creates a fresh adapter when there is an owner but no adapter.

Holding the owner across detach is acceptable here. In the common case it is the FragmentActivity that is also the view's context, and the view already holds that. For callers who pass something shorter-lived, a public `detachLifecycle` releases the adapter, forgets the owner and treats the lifecycle as active again.

`getLifecycleOwner` keeps its expression. Its comment now says the result is null while detached and comes back on the next attach.

There is one decision I am not fully comfortable with: the starting value of `lifecycleActive` when an adapter is created. The code offers an alternative: read the owner's current lifecycle state and seed the field from it. But the seed would have to use the same threshold the adapter uses for "active", and I do not know that threshold. It is probably started or resumed. A mismatch could leave the page stuck hidden until the next lifecycle event.

So `createLifecycleAdapter` sets `lifecycleActive` to true before constructing the adapter. This matches today's behaviour, where the window alone decided until the adapter spoke. Any callback the adapter fires from its constructor, such as a replay of the owner's state, lands after the seed and wins. The cost is that re-attaching while the owner is paused still starts out active unless the adapter reports otherwise. That case is no worse than today.

`attachLifecycle` keeps its contract of releasing the old adapter before replacing it. After storing the owner and building the adapter, it calls `updateAttached`. This way, switching from a paused owner to a new one is reflected immediately. Passing null goes into the adapter constructor just as before, so that path is unchanged.

I am deliberately leaving the view's own `setVisibility` out. It is about a widget being hidden inside a page, not about the page being on screen, and `ToolbarView` and the round layouts inherit this class. Treating a hidden toolbar as a hidden page would be a different and questionable change.

Here is a worked example. The activity inflates the layout in its creation step, so an adapter exists. The lifecycle then becomes active and the adapter passes true. Today that sends true to PageRequest while the view has no window. With the new code, `lifecycleActive` stays true but `windowAttached` is false, so nothing is sent. Later the attach dispatch calls `onAttachedToWindow` (still false because `windowVisible` is false) and then `onWindowVisibilityChanged(View.VISIBLE)`. Only at that point is true sent, once.

A second example: the view is removed from its parent and added back, and then the activity pauses. Today the pause produces nothing, because the adapter was released at detach and never replaced. With the new code, the re-attach recreates the adapter from the stored owner, the pause reaches `setLifecycleActive(false)`, and PageRequest receives false.

The file's header comment, the detach comment, the `getLifecycleOwner` comment and the example in `setAttached` all describe the old single-flag behaviour, so they need rewriting to match.

A test should pin down several cases:
- An adapter callback of true before attach sends nothing.
- Attach with a visible window sends true exactly once.
- A window that becomes INVISIBLE sends false.
- Detach after a lifecycle false sends nothing extra.
- After detach and re-attach, `getLifecycleOwner` is non-null again and a lifecycle false is delivered.
- `detachLifecycle` while paused and attached sends true.

@@ -1,10 +1,12 @@
 /*
- * LinearLayout base that tracks a private attached flag and forwards each change of it to
- * PageRequest through setPageVisible. The flag is set by window attach and detach and by a
- * LifecycleAdapter that onFinishInflate creates when the context is a FragmentActivity, both going
- * through setAttached, which drops repeated values. Detaching clears the flag and then releases
- * and drops the adapter. String, text and resource work is delegated to StringHelper and
- * ViewHelper with this view as host.
+ * LinearLayout base that derives a private attached flag from three inputs and forwards each
+ * change of it to PageRequest through setPageVisible: the view must be attached to a window, that
+ * window must be visible, and the lifecycle it follows, if any, must be active. The lifecycle comes
+ * from a LifecycleAdapter that onFinishInflate creates when the context is a FragmentActivity, or
+ * from attachLifecycle. The owner is kept across detach, so the adapter released on detach is
+ * created again on the next attach; detachLifecycle forgets it. setAttached drops repeated values.
+ * String, text and resource work is delegated to StringHelper and ViewHelper with this view as
+ * host.
  */
 package plib.core.common.widget.base;
 
@@ -52,6 +54,26 @@
      */
     private LifecycleAdapter lifecycleAdapter;
 
+    /**
+     * 生命周期宿主，detach 后保留以便重新 attach 时恢复
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * 是否已挂到窗口
+     */
+    private boolean windowAttached;
+
+    /**
+     * 窗口是否可见
+     */
+    private boolean windowVisible;
+
+    /**
+     * 生命周期是否处于活跃状态，没有生命周期时视为活跃
+     */
+    private boolean lifecycleActive = true;
+
     public BaseLinearLayout(Context context) {
         // Each shorter constructor forwards to the next longer one with null attributes or zero
         // style values, ending at the four-argument super call.
@@ -79,8 +101,8 @@
      * 获取LifecycleOwner
      */
     public LifecycleOwner getLifecycleOwner() {
-        // Returns null until an adapter exists and again after detach, since onDetachedFromWindow
-        // nulls the field.
+        // Returns null until an adapter exists and while the view is detached, since
+        // onDetachedFromWindow releases the adapter; the next attach creates it again.
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
     }
 
@@ -88,7 +110,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getLabel();
-        setAttached(true);
+        windowAttached = true;
+        // A view that was detached and attached again follows its lifecycle owner once more.
+        if (lifecycleAdapter == null && lifecycleOwner != null) {
+            createLifecycleAdapter(lifecycleOwner);
+        }
+        updateAttached();
     }
 
     @Override
@@ -96,12 +123,19 @@
         super.onDetachedFromWindow();
         getLabel();
         // Runs before the adapter is released, so PageRequest learns the view is hidden whether or
-        // not a lifecycle was attached.
-        setAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        // not a lifecycle was attached. The owner is kept for the next attach.
+        windowAttached = false;
+        windowVisible = false;
+        updateAttached();
+        releaseLifecycleAdapter();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach with the window's visibility unless it is GONE, and whenever it changes.
+        windowVisible = visibility == View.VISIBLE;
+        updateAttached();
     }
 
     @Override
@@ -120,11 +154,36 @@
      */
     public void attachLifecycle(LifecycleOwner owner) {
         // The old adapter is released before the field is replaced, because its reference is lost
-        // once overwritten.
+        // once overwritten. The owner is remembered so a later attach can follow it again.
+        releaseLifecycleAdapter();
+        lifecycleOwner = owner;
+        createLifecycleAdapter(owner);
+        updateAttached();
+    }
+
+    /**
+     * 移除生命周期
+     */
+    public void detachLifecycle() {
+        releaseLifecycleAdapter();
+        lifecycleOwner = null;
+        lifecycleActive = true;
+        updateAttached();
+    }
+
+    private void createLifecycleAdapter(LifecycleOwner owner) {
+        // A new adapter starts from active, as the window alone decided before; its callbacks
+        // probably report false when the owner goes inactive and true when it is active again.
+        // Set before construction so a callback fired from the constructor is not overwritten.
+        lifecycleActive = true;
+        lifecycleAdapter = new LifecycleAdapter(owner, this::setLifecycleActive);
+    }
+
+    private void releaseLifecycleAdapter() {
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
         }
-        lifecycleAdapter = new LifecycleAdapter(owner, this::setAttached);
+        lifecycleAdapter = null;
     }
 
     /**
@@ -141,9 +200,19 @@
         return findViewById(resId);
     }
 
+    private void setLifecycleActive(boolean active) {
+        lifecycleActive = active;
+        updateAttached();
+    }
+
+    private void updateAttached() {
+        setAttached(windowAttached && windowVisible && lifecycleActive);
+    }
+
     private void setAttached(boolean attached) {
-        // Example: the lifecycle callback passes true while the window already set true, so
-        // nothing is sent; a later false from either source changes the flag and sends false once.
+        // Receives the combined value from updateAttached. Example: the lifecycle reports true
+        // before the view has a window, so nothing is sent; the visible window then sends true
+        // once, and a later false from any input sends false once.
         if (attached == this.attached)
             return;
         this.attached = attached;
